A coupon query can ask for several members or several fm ids in one request, but for only one coupon number. A caller holding a handful of numbers must send one request per coupon and stitch the pages together itself. Let the query request also carry a list of coupon numbers, named on the same pattern as the member and fm lists. It should count in equality and hashing and appear in the printed text, like every other criterion. The single coupon number must keep working as it does now. Making the query service filter by the list is separate work.

The request describes its criteria as optional values that are stored and returned exactly as given. For members there is both memId and memIds, and the comment on couponNo says outright that the member and fm identifiers have a list form while couponNo does not. That is the gap: couponNo is one String, so a request can name one coupon or none, never a chosen few.

The simplest workaround, putting several numbers into couponNo with a separator, is worth ruling out first. The class promises no parsing, so the joined text would travel on as one odd coupon number and probably match nothing. Changing the type of couponNo to a list is worse, because anything that calls getCouponNo or setCouponNo today would stop compiling. A second property beside the first leaves both accessors alone, and it is the shape the class already uses for members.

So I add couponNos as a List of String, with a getter and a setter. I declare it after memIds rather than beside couponNo. The description of equals says it walks the fields in declaration order, and the header says hashCode takes them in the same order. Placing the new field last lets me append one step to each of equals, hashCode and toString and keep those statements true, without disturbing the order of what is already there.

What happens when both couponNo and couponNos are set needs a clear answer, and I think the answer is that this class does not decide. Merging the single value into the list, or letting one clear the other, would make a setter do more than store its argument, and the two would then depend on the order in which they are called. I keep them independent and say so in the comment on couponNo, which would otherwise be false once a list exists.

Equality is where a half-done field would hurt. If equals ignored couponNos, a request for [C1, C2] and one for [C1, C3] with everything else alike would compare equal, and any code keyed on the request could hand back the wrong coupons. With the new check after memIds, that pair reaches the list comparison and returns false. Two requests that both leave the list null still pass it and reach the final return true, so requests that never use the new property compare as they do now.

The comparison follows List.equals, just as the memIds check does. [C1, C2] and [C2, C1] are therefore unequal, and so are null and an empty list. Treating the list as a set would be arguably nicer for a filter, but it would make this one list behave differently from memIds, and hashCode would need a matching order-free form. Consistency matters more to me here, and I record the order rule on the field.

hashCode gets one more step of the same form, and this has an effect on every request. Call the running value after memIds r. Today the method returns r. Afterwards a request with no list returns r * 59 + 43, and one whose list holds only "A" returns r * 59 + 96, since that list hashes to 31 + 65. The contract with equals holds, but the number for the same data is no longer the same as before. That only matters if someone stores these hashes, which is unlikely for a query request, though it should still be checked.

toString changes for everyone as well. Today the text ends with memIds and a closing bracket; afterwards a request without the list ends in ", memIds=null, couponNos=null)" when memIds is null too, and one with two numbers ends in ", couponNos=[C1, C2])". I know the controller writes this text to its debug log, so the new criterion shows up there without further work. A program that parses that line would notice, but I would not expect one.

The controller takes the request from the JSON body, so a couponNos array there should bind through the new setter; today such a property has nowhere to go and is probably ignored. The remaining limit is that the ability service builds its own inner request from this one, and that inner request and the query behind it probably need a matching list before the filter narrows anything. Until that is done, the list is carried but not applied, so callers should not rely on it yet.

A test should pin the round trip through setter and getter with the same list object, inequality for lists that differ in content or order, equality and equal hashes for two separately built lists with the same numbers, and the new tail of toString. It should also set couponNo and couponNos together and confirm neither touches the other. Beyond that, the comments that count sixteen fields need to say seventeen, and the remark that memIds is the last field checked moves to couponNos.

@@ -1,10 +1,11 @@
 /*
- * Holds sixteen optional criteria for a paged coupon query, with paging inherited from
+ * Holds seventeen optional criteria for a paged coupon query, with paging inherited from
  * UmcReqPageBO. They cover member and coupon identifiers, type and kind codes, usage states, start
  * and end values for three time windows, and a coupon value range. Setters and getters store and
  * return exactly the references given, with no parsing, defaulting or range checks. equals and
- * hashCode both take all sixteen fields null-safely in the same order, which keeps them consistent
- * with each other. Neither consults the superclass, so paging data never affects equality.
+ * hashCode both take all seventeen fields null-safely in the same order, which keeps them
+ * consistent with each other. Neither consults the superclass, so paging data never affects
+ * equality.
  */
 package com.zenronix.umc.ability.bo;
 
@@ -24,8 +25,8 @@
      */
     private Long memId;
     /**
-     * couponNo is a single String, with no list form alongside it as the member and fm identifiers
-     * have.
+     * couponNo names one coupon, while couponNos, declared last, names several. As with memId and
+     * memIds, the two are held independently and nothing here decides which one applies.
      */
     private String couponNo;
     private Integer couponType;
@@ -58,6 +59,11 @@
     private BigDecimal startCouponValue;
     private BigDecimal endCouponValue;
     private List<Long> memIds;
+    /**
+     * Coupon numbers to look for in one query; null means unset. Equality uses List.equals, so the
+     * same numbers in a different order make two requests unequal.
+     */
+    private List<String> couponNos;
 
     public Long getMemId() {
         return this.memId;
@@ -123,6 +129,10 @@
         return this.memIds;
     }
 
+    public List<String> getCouponNos() {
+        return this.couponNos;
+    }
+
     public void setMemId(final Long memId) {
         this.memId = memId;
     }
@@ -195,8 +205,16 @@
     }
 
     /**
+     * Stores the caller's list object as is, like the other list setters, and leaves couponNo
+     * untouched.
+     */
+    public void setCouponNos(final List<String> couponNos) {
+        this.couponNos = couponNos;
+    }
+
+    /**
      * Tests identity, then type, then lets the other object's canEqual decline, which keeps
-     * equality symmetric if a subclass narrows canEqual. It then walks the sixteen fields in
+     * equality symmetric if a subclass narrows canEqual. It then walks the seventeen fields in
      * declaration order and returns false at the first mismatch.
      */
     public boolean equals(final Object o) {
@@ -406,8 +424,6 @@
                     return false;
                 }
 
-                // memIds is the last field checked, so reaching the return true below means all
-                // sixteen fields matched.
                 Object this$memIds = this.getMemIds();
                 Object other$memIds = other.getMemIds();
                 if(this$memIds == null) {
@@ -418,6 +434,18 @@
                     return false;
                 }
 
+                // couponNos is the last field checked, so reaching the return true below means all
+                // seventeen fields matched.
+                Object this$couponNos = this.getCouponNos();
+                Object other$couponNos = other.getCouponNos();
+                if(this$couponNos == null) {
+                    if(other$couponNos != null) {
+                        return false;
+                    }
+                } else if(!this$couponNos.equals(other$couponNos)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -432,7 +460,7 @@
     }
 
     /**
-     * Combines the same sixteen fields that equals uses, so any two requests that are equal get
+     * Combines the same seventeen fields that equals uses, so any two requests that are equal get
      * the same value.
      */
     public int hashCode() {
@@ -477,14 +505,16 @@
         // produced for the same data.
         Object $memIds = this.getMemIds();
         result = result * PRIME + ($memIds == null?43:$memIds.hashCode());
+        Object $couponNos = this.getCouponNos();
+        result = result * PRIME + ($couponNos == null?43:$couponNos.hashCode());
         return result;
     }
 
     /**
-     * Prints all sixteen fields through their getters with no masking and without the superclass
+     * Prints all seventeen fields through their getters with no masking and without the superclass
      * text, so paging values do not appear.
      */
     public String toString() {
-        return "UmcQryCouponListAbilityReqBO(memId=" + this.getMemId() + ", couponNo=" + this.getCouponNo() + ", couponType=" + this.getCouponType() + ", usedStates=" + this.getUsedStates() + ", startGetTime=" + this.getStartGetTime() + ", endGetTime=" + this.getEndGetTime() + ", startExpTime=" + this.getStartExpTime() + ", endExpTime=" + this.getEndExpTime() + ", fmId=" + this.getFmId() + ", fmIds=" + this.getFmIds() + ", startEffTime=" + this.getStartEffTime() + ", endEffTime=" + this.getEndEffTime() + ", couponKind=" + this.getCouponKind() + ", startCouponValue=" + this.getStartCouponValue() + ", endCouponValue=" + this.getEndCouponValue() + ", memIds=" + this.getMemIds() + ")";
+        return "UmcQryCouponListAbilityReqBO(memId=" + this.getMemId() + ", couponNo=" + this.getCouponNo() + ", couponType=" + this.getCouponType() + ", usedStates=" + this.getUsedStates() + ", startGetTime=" + this.getStartGetTime() + ", endGetTime=" + this.getEndGetTime() + ", startExpTime=" + this.getStartExpTime() + ", endExpTime=" + this.getEndExpTime() + ", fmId=" + this.getFmId() + ", fmIds=" + this.getFmIds() + ", startEffTime=" + this.getStartEffTime() + ", endEffTime=" + this.getEndEffTime() + ", couponKind=" + this.getCouponKind() + ", startCouponValue=" + this.getStartCouponValue() + ", endCouponValue=" + this.getEndCouponValue() + ", memIds=" + this.getMemIds() + ", couponNos=" + this.getCouponNos() + ")";
     }
 }
